A screen that holds one of these layouts has no way to drop its border for a while and bring it back. Whether the border shows is decided only when the style configuration arrives, from the border color and the layout's border attributes. Screens should be able to turn the border off and on at run time, keeping the configured background color when it is off and regaining the configured border color when it is on again. The choice must hold whether it is made before or after the configuration arrives. Layouts that never use this must look as they do today.

The layout settles its look in one place, at the end of setConfiguration. If the border color is transparent, or the border drawable reports that no border is available, the view gets a flat background color. Otherwise the border drawable is used. Both inputs come from styling: one from the configuration map, the other from the layout attributes. Nothing in that condition lets the screen that owns the view have a say, and the decision is not looked at again until setConfiguration runs another time.

The public fields make this look more flexible than it is. A screen can write a transparent value into borderColor, but that only changes what getBorderColor returns; the background already on the view stays put, and the configured color is lost. It could also call setBackgroundColor on the view itself, which does remove the border, but the next setConfiguration would bring it back, and the screen would have to rebuild the drawable background by hand to restore it earlier. ErrorCertificateListFragment keeps one of these layouts in a field named rewardsRetryContent, so fragments do hold direct references, and a method on the view is a natural way for them to ask.

I want a switch that sits beside the configured colors and never overwrites them. A boolean, borderEnabled, starts as true and becomes a third reason to choose the flat background. I prefer this to a setter for the border color, because hiding through a transparent color forces the caller to remember the old one. A new layout attribute would not help either, since it is fixed at inflation and the need here is at run time. I choose the word enabled over visible on purpose: a true value permits a border, but a transparent color or missing border attributes can still mean that none is drawn, and the getter should not suggest otherwise.

The choice between color and drawable then has to be reachable from two callers, so it moves out of setConfiguration into a private method, applyBackgroundAndBorder. setConfiguration parses the colors as before and calls it. setBorderEnabled stores the new value and calls it too. The original two tests keep their order and meaning, with the new test in front, so with the default value the result is the same as now.

Timing needs care. Before the first configuration, backgroundColor and borderColor are both 0, so applying the background at that moment would paint a transparent color over whatever background the view was inflated with. A second boolean, configurationApplied, guards against that: an early call only records the wish, and setConfiguration honours it once the real colors are known. A later configuration also respects the stored value, so a hidden border does not come back by itself.

Take a layout with a border attribute, a background of 0xFFFFFFFF and a border color of 0xFFCCCCCC. Today the condition is false and the bordered drawable is chosen, with no switch that turns it off and on again. With the switch, setBorderEnabled(false) leads to setBackgroundColor(0xFFFFFFFF), while getBorderColor still returns 0xFFCCCCCC. Calling setBorderEnabled(true) takes the else branch again with that same color. For a border color of 0x00000000, both calls end in the flat background, which is right because there is no border to show.

Calling the setter with the value it already has does nothing, so it does not replace a background that a screen has set by other means. A real change does replace it, just as a new configuration would. One thing still has to be checked on a device: if the border drawable reports padding, the view probably keeps that padding after the switch to a flat color, which would at least stop the content from shifting.

A test should pin down four cases: the default still gives the bordered background, disabling after configuration gives the flat color, enabling again restores the border with an unchanged getBorderColor, and disabling before configuration leaves the background alone until setConfiguration runs and then yields the flat color. A fifth, with no border attributes, should show that enabling never forces a border.

@@ -2,7 +2,8 @@
  * A configurable RelativeLayout whose background and border colors come from style keys named in
  * layout attributes, falling back to defaults. The constructor prepares a border drawable from the
  * border attributes. setConfiguration later picks either a plain background color or that
- * drawable, depending on whether a visible border applies.
+ * drawable, depending on whether a visible border applies. A screen can turn the border off and on
+ * again at run time with setBorderEnabled, without losing the configured colors.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -28,6 +29,16 @@
     public int backgroundColor;
 
     public ADSBorderDrawable borderDrawable;
+
+    /**
+     * False while a screen has turned the border off. The configured colors are kept meanwhile.
+     */
+    private boolean borderEnabled = true;
+
+    /**
+     * True once setConfiguration has supplied the colors. Until then there is nothing to apply.
+     */
+    private boolean configurationApplied;
 
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attrs) {
@@ -58,6 +69,29 @@
         return borderColor;
     }
 
+    /**
+     * Tells whether a border may be drawn. Even when this is true, no border shows if its color is
+     * transparent or the layout has no border attributes.
+     */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Turns the configured border off or on again. This may be called before the configuration
+     * arrives; the choice is then applied together with the colors.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+
+        if (configurationApplied) {
+            applyBackgroundAndBorder();
+        }
+    }
+
     @Override
     public void setConfiguration(Map<Integer, String> configurationMap) {
 
@@ -67,10 +101,16 @@
         borderColor = Utility.parseColor(
                 configurationMap.get(R.styleable.ADSRelativeLayout_borderColorStyleKey));
 
-        // A transparent border color, or no border attributes at all, gives a flat background
-        // color. For example, with no border attributes set, only backgroundColor is applied and
-        // the drawable is not used.
-        if (Utility.isTransparentColor(borderColor) || !borderDrawable.isBorderAvailable()) {
+        configurationApplied = true;
+        applyBackgroundAndBorder();
+    }
+
+    private void applyBackgroundAndBorder() {
+        // A disabled border, a transparent border color, or no border attributes at all, gives a
+        // flat background color. For example, with no border attributes set, only backgroundColor
+        // is applied and the drawable is not used.
+        if (!borderEnabled || Utility.isTransparentColor(borderColor)
+                || !borderDrawable.isBorderAvailable()) {
             setBackgroundColor(backgroundColor);
         } else {
             borderDrawable.setBackgroundColor(backgroundColor);
